The test for clearing a day on the habit detail screen proves less than it claims. Its habit has a single event, logged today, and the only check after confirming is that the total is zero, so a clear that wiped the habit's whole history would pass as well. Nothing covers saying no to the dialog either. The tests should fail if clearing today loses events from another day, or if backing out of the dialog clears anything. Lost history cannot be won back by the user, so this needs to be pinned down. Existing checks must stay.

The weak spot is clearingADayAsksFirst. It creates a Coffee habit, calls HabitStore.addOne once, opens the detail and taps "Clear this day". It checks that total() is still 1, presses the positive button and checks that total() is 0. The habit only ever holds one event, so "this day" and "everything" are the same set, and the final assertion cannot tell them apart.

A concrete case shows it. Suppose the clear handler dropped every event of the habit instead of only the chosen day's. With today at 1 and nothing else stored, the total goes from 1 to 0 and the present test passes. With yesterday at 2 and today at 1, a correct clear leaves yesterday at 2 and today at 0, while the faulty one leaves both at 0. An assertion on yesterday's count then reads 0 where 2 is expected and fails, which is what I want from a test with this name.

The second gap is in the asking. The present test shows that the tap alone changes nothing, but then it goes straight to the positive button. If the screen cleared the day whenever the dialog closed, whichever way it closed, that would still pass. So I cancel the dialog first, let the looper idle and check that the total is still 1. Then I tap again, check that a dialog is showing, and confirm. The existing end state of 0 stays as it is.

To get events on two days I need something back-dated. The Smoking test already does this through the screen: it clicks the parent row of the first label starting with "▸ ", idles, and presses the last "+" twice. I could look for a store call that takes a day, but the calls I have here only add an event for now, and I would rather not guess at another. Going through the screen also uses the path a user takes, and the Smoking test already asserts that the path lands on yesterday.

That makes the opening and counting steps shared, so they belong in one helper, countYesterday, which takes the screen and a number of times. The Smoking test calls it with 2 and keeps its own assertions: the count of 2 on yesterday, and the check that each event falls on that day with no clock time. The comments explaining which "▸ " label and which "+" are meant move along with the code, since that is where a reader will need them. The helper names TextView twice, so I import it instead of spelling out the full class name.

I prefer a separate test for the other-day case over growing clearingADayAsksFirst. That test is about the question and the answer, and its numbers are easy to read with a single event. Folding a back-dated day into it would turn its totals into 3 and 2 and blur which rule broke when it fails. The new one, clearingADayKeepsTheDayBefore, deals only with what is left in the store afterwards.

One detail needs care. With yesterday opened on the same screen, there may be a "Clear this day" for yesterday as well as one for today, just as there are then several "+" buttons, and which of them a tap by label reaches would be an accident of layout. So the new test back-dates on one screen, adds today's event through the store, and opens a second screen from the same intent. That one should start with its earlier days closed, as the Smoking test already relies on, so the tap should reach today's button. The opening of an earlier day is probably kept by the activity instance and not saved with the habit.

I also check the starting point before the clear: today at 1 and yesterday at 2. Without it, a back-dating step that silently stopped working would show up only as a puzzling failure after the dialog. The unequal counts help too, because clearing the wrong day gives 1 and 0, which is clearly different from the expected 0 and 2.

For declining, I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels its second choice. Since the latest dialog is fetched more than once, a small confirmation() helper holds the cast to AlertDialog. The isShowing check after the second tap matters because the latest dialog could otherwise be the cancelled one, whose positive button might still respond to a click.

The file's opening comment says a day can be cleared after a confirming dialog. I extend it to say that the other days' events are left alone, since that becomes part of what this class exercises. Nothing outside the tests needs to change. If the screen does wipe more than the chosen day, the new test is where it will show.

@@ -3,14 +3,16 @@
  * the add sheet, a dialog reached through ShadowDialog, or straight through the store. They are
  * then counted with the + and − buttons and checked both on screen and in the stored events. The
  * "habitId" extra opens one habit's detail, where an earlier day can be opened and back-dated and
- * a day can be cleared after a confirming dialog; back returns to the list. Two tests call
- * dayLevel and the store's day helpers directly to pin down heat grid levels and the day boundary.
+ * a day can be cleared after a confirming dialog, which leaves the other days' events alone; back
+ * returns to the list. Two tests call dayLevel and the store's day helpers directly to pin down
+ * heat grid levels and the day boundary.
  */
 package com.norvolio.smarttools.productivity
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.descendants
 import com.norvolio.smarttools.pd.HabitKind
@@ -50,6 +52,27 @@
     private fun View.input(hint: String): EditText =
         descendants().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
 
+    /**
+     * Opens yesterday on a habit's detail screen and counts it the given number of times.
+     */
+    private fun countYesterday(screen: View, times: Int) {
+        // The first label starting with "▸ " is a closed earlier day. Clicking its parent row
+        // opens it, and yesterday is the day expected to open.
+        screen.descendants().filterIsInstance<TextView>()
+            .first { it.text.startsWith("▸ ") }.let { (it.parent as View).performClick() }
+        idle()
+        // Once the day is open there are several "+" buttons on screen. The last one belongs to
+        // the opened earlier day.
+        repeat(times) {
+            screen.descendants().filterIsInstance<TextView>().last { it.text == "+" }.performClick()
+        }
+    }
+
+    /**
+     * The dialog that asks before a day is cleared. Fetch it again after each tap that asks.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
     @Test
     fun addAHabitFromAPresetAndCountIt() {
         val activity = open()
@@ -105,15 +128,7 @@
 
         // Back-dated: yesterday opened and counted twice.
         val yesterday = HabitStore.today() - 1
-        // The first label starting with "▸ " is a closed earlier day. Clicking its parent row
-        // opens it, and yesterday is the day expected to open.
-        screen.descendants().filterIsInstance<android.widget.TextView>()
-            .first { it.text.startsWith("▸ ") }.let { (it.parent as View).performClick() }
-        idle()
-        // Once the day is open there are several "+" buttons on screen. The last one belongs to
-        // the opened earlier day.
-        screen.descendants().filterIsInstance<android.widget.TextView>().filter { it.text == "+" }.last().performClick()
-        screen.descendants().filterIsInstance<android.widget.TextView>().filter { it.text == "+" }.last().performClick()
+        countYesterday(screen, 2)
         val logged = HabitStore.get(app, habit.id)!!
         assertEquals(2, logged.countOn(yesterday))
         // Each back-dated event falls on yesterday and carries no clock time, as hasNoClockTime
@@ -135,10 +150,38 @@
         // The tap only asks. The total stays at 1 until the dialog's positive button is pressed.
         screen.tap("Clear this day")
         assertEquals(1, HabitStore.get(app, habit.id)!!.total())
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Cancelling the dialog means no, so nothing is cleared.
+        confirmation().cancel()
+        idle()
+        assertEquals(1, HabitStore.get(app, habit.id)!!.total())
+
+        // A second tap asks again with a dialog of its own, not the cancelled one.
+        screen.tap("Clear this day")
+        val dialog = confirmation()
+        assertTrue(dialog.isShowing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, HabitStore.get(app, habit.id)!!.total())
+    }
+
+    @Test
+    fun clearingADayKeepsTheDayBefore() {
+        val habit = HabitStore.add(app, "Coffee", "☕", HabitKind.BAD, "cup", 0.0, "", 0)
+        val detail = Intent(app, HabitTrackerActivity::class.java).putExtra("habitId", habit.id)
+        countYesterday(open(detail).window.decorView, 2)
+        HabitStore.addOne(app, habit.id)
+        val today = HabitStore.today()
+        val before = HabitStore.get(app, habit.id)!!
+        assertEquals(1, before.countOn(today))
+        assertEquals(2, before.countOn(today - 1))
+
+        // A fresh screen starts with the earlier days closed, so the tap reaches today's button.
+        open(detail).window.decorView.tap("Clear this day")
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val after = HabitStore.get(app, habit.id)!!
+        assertEquals(0, after.countOn(today))
+        assertEquals(2, after.countOn(today - 1))
     }
 
     @Test
